The share button can save a poster with no background. On the camera and gallery tabs it captures the screen immediately, even when no photo has been taken or picked. At that point the background image is still hidden, so the saved file holds only the templates.

Backgrounds can also leak from one tab into another. A poster download that finishes after the user has switched tabs, or a camera capture that completes after leaving the camera tab, can still land on the new tab.

Sharing should wait until the open tab's own background is actually on screen, on every tab.

Today `share` guards only one case. It returns early when `selectedTab == POSTERS && !imageLoaded` and otherwise draws `background_parent` into a bitmap and hands it to the saving thread. The comment above that check says camera and gallery backgrounds are "captured as they are". In practice, nothing on those tabs may be on screen yet. `onItemSelected` clears `imageLoaded` and makes `backgroundImage` invisible on every tab change. Only a loaded poster, a gallery image or a captured photo makes it visible again. On the gallery tab before a pick, or on the camera tab before a capture, the bitmap therefore holds the templates over an empty area.

`imageLoaded` is really the right signal for every tab, not just posters. Its only gap is that nothing sets it outside the poster flow. For posters it is probably set by `PosterLoadCallback`, which holds the activity and is passed to the poster download. `onPhotoReady` shows the photo but never marks it loaded. `onImageSelected` passes an `ImageLoadCallback` that probably makes the image visible but cannot be counted on to touch the flag.

I will make `imageLoaded` mean what the share check needs: the current tab's background is on screen. Then `share` can test it unconditionally. The poster case keeps its existing warning text, "Poster not loaded yet", and the other tabs log their own line, so the poster path behaves exactly as before.

A second flag per tab, or checking `backgroundImage.getVisibility()` in `share`, would also work, but both are weaker. The visibility of the view is set by callbacks outside this class and by `onPhotoReady`, and visibility alone says nothing about whether a load failed after being shown. One flag, already cleared in the right places, is simpler and already documented as the gate for share.

On the gallery tab I do not want to change what `ImageLoadCallback` does. I wrap it in an anonymous Picasso `Callback`: on success it sets `imageLoaded = true` and then calls the wrapped callback, and on error it only forwards. This needs `com.squareup.picasso.Callback` imported. The class is in the library the file already uses, and `ImageLoadCallback` must already be one, since it is passed to `into(ImageView, Callback)`. The `Picasso.get()` entry point implies the newer API, where the error method takes an `Exception`. Before starting the load I clear `imageLoaded`, mirroring what `onTemplateSelected` does for posters, so a second pick waits for its own image rather than riding on the previous one.

For the camera, `onPhotoReady` sets `imageLoaded = true` right after the photo is made visible. The opposite transition matters too. `onCapturePhoto` brings the preview back when `cameraFragment` is null, meaning after a capture the camera "gives way to the photo" and the next tap restores it. At that moment the old photo is still in `backgroundImage` and visible. If the flag stayed true, share would save a photo the user has moved past while the live preview is what they see. So in that branch I clear the flag and hide the image, the same treatment a tab change gets. The next capture sets both again.

The leaking backgrounds come from requests that outlive the tab that started them. `onItemSelected` hides the image and clears the flag, but it does not stop a Picasso load still running for `backgroundImage`. Suppose the user picks a poster and switches to the camera tab before it arrives. The poster callback then probably sets `imageLoaded` and shows the poster behind the camera tab's templates. With the new unconditional check, that would even let share save it.

Picasso offers `cancelRequest(ImageView)`, which drops the pending request and its callback. Calling it at the start of a tab change is the direct fix. It covers both the poster and gallery loads, since both target `backgroundImage`, and a fresh `into()` on the same view already cancels the previous one within a tab.

The camera has the same shape of problem. A capture may still be in progress when the user leaves the tab. `onItemSelected` removes the preview and nulls `cameraFragment`, but the fragment's presenter is still this activity, so `onPhotoReady` can still be called later. The null check there then skips the removal, and the photo is set, made visible and passed to `onPhotoTaken` on the posters or gallery tab.

I drop such a photo when `selectedTab != CAMERA`. This is the same idea `onPostersFetched` uses when it ignores a poster list that arrives after the posters tab is gone. It does not distinguish an old capture from a new one if the user leaves and comes back to the camera tab before it completes. That case is rare and would need the fragment to identify itself, so I leave it.

Two examples make the difference concrete. First, the gallery tab is open and nothing has been picked. `selectedTab` is `GALLERY` and `imageLoaded` is false. Under the present check, `selectedTab == POSTERS` is false, so the guard is skipped and a bitmap of templates over a hidden image is saved. Under the new check, `!imageLoaded` is true, the warning "Background not chosen yet" is logged and nothing is saved. After a successful pick, the wrapper sets the flag and share proceeds.

Second, on the posters tab, a poster download is started and the user switches to the camera tab. Today the late callback can still reveal the poster there. With the cancel at the start of `onItemSelected`, that callback never runs, `imageLoaded` stays false, and share on the camera tab waits for a capture.

Comments have to follow. The field comment on `imageLoaded` now describes the per-tab meaning and who sets and clears it. The comment in `share` no longer says other tabs are captured as they are.

The poster flow itself is untouched. `onTemplateSelected` still clears the flag before each download, and share on the posters tab still logs the same text. Callers of the activity see no signature change: `onPostersFetched`, `showFetching` and `requestPermissions` are untouched, and `SaveScreenshotRunnable` still receives a bitmap of the same view.

A test should check the following:
- On the gallery and camera tabs, share before any background starts no save.
- A successful gallery load enables it, and a failed one does not.
- `onPhotoReady` enables it on the camera tab, and the next capture tap disables it again and hides the photo.
- A photo delivered while another tab is open changes neither the flag nor the visibility of `backgroundImage`.
- Switching tabs during a poster load leaves the image hidden and the flag false.

@@ -33,6 +33,7 @@
 import com.belravio.socialshare.view.renderer.Template;
 import com.google.gson.Gson;
 import com.myntra.belravio.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -57,8 +58,10 @@
      */
     ZoomImageView backgroundImage;
     /**
-     * Cleared on every tab change and every poster choice; share on the posters tab does nothing
-     * until it is true again.
+     * Whether the background of the current tab is on screen: set once a poster or gallery image
+     * has loaded or a photo has been captured, and cleared on every tab change, every poster or
+     * gallery choice and whenever the camera preview comes back. share does nothing on any tab
+     * until it is true.
      */
     boolean imageLoaded;
     /**
@@ -125,6 +128,9 @@
         // The message and spinner of the previous tab are cleared and the old background is
         // hidden, so an earlier tab's image never shows behind the new templates.
         showMessage(null);
+        // A poster or gallery download still running for the old tab is dropped, so its callback
+        // cannot show that image or mark it loaded on the new tab.
+        Picasso.get().cancelRequest(backgroundImage);
         imageLoaded = false;
         backgroundImage.setVisibility(View.INVISIBLE);
 
@@ -248,10 +254,11 @@
     }
 
     private void share() {
-        // Only the posters tab waits for its image; camera and gallery backgrounds are captured as
-        // they are.
-        if (selectedTab == POSTERS && !imageLoaded) {
-            Logger.logWarning("FitnessTemplateActivity", "Poster not loaded yet");
+        // Every tab waits for its background: a loaded poster, a loaded gallery image or a
+        // captured photo. Without one the view holds only the templates over a hidden image.
+        if (!imageLoaded) {
+            Logger.logWarning("FitnessTemplateActivity",
+                    selectedTab == POSTERS ? "Poster not loaded yet" : "Background not chosen yet");
             return;
         }
         View poster = findViewById(R.id.background_parent);
@@ -285,7 +292,22 @@
 
     @Override
     public void onImageSelected(String path) {
-        Picasso.get().load(new File(path)).into(backgroundImage, new ImageLoadCallback(this));
+        // As with posters, share waits until this image has loaded; a failed load leaves it
+        // waiting for another choice.
+        imageLoaded = false;
+        final Callback shown = new ImageLoadCallback(this);
+        Picasso.get().load(new File(path)).into(backgroundImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageLoaded = true;
+                shown.onSuccess();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                shown.onError(e);
+            }
+        });
         templateListFragment.onGalleryImageSelected(new File(path));
     }
 
@@ -298,6 +320,10 @@
     public void onCapturePhoto() {
         // After a capture the camera gives way to the photo; the next tap brings it back.
         if (cameraFragment == null) {
+            // With the preview back, the earlier photo is hidden and no longer counts as the
+            // background, so share waits for the next capture.
+            imageLoaded = false;
+            backgroundImage.setVisibility(View.INVISIBLE);
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             showCamera(transaction);
             transaction.commit();
@@ -329,6 +355,11 @@
 
     @Override
     public void onPhotoReady(Bitmap photo) {
+        // A capture that finishes after the user has left the camera tab is no background of the
+        // open tab, so it is dropped like a late poster list.
+        if (selectedTab != CAMERA) {
+            return;
+        }
         if (cameraFragment != null) {
             // The preview is removed so the captured photo shows in its place; onCapturePhoto adds
             // it back.
@@ -341,6 +372,7 @@
         backgroundImage.resetZoom();
         backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         backgroundImage.setVisibility(View.VISIBLE);
+        imageLoaded = true;
         templateListFragment.onPhotoTaken(photo);
     }
 }
